This detail dialog looks up and casts its child views in several separate spots. The constructor finds three views only to attach the click listener. setContent finds and casts four more on every call. show looks up the popup panel again each time it runs. The view ids and their types end up spread across the class, and each new use needs another inline cast.

I'd like each view resolved once, right after the layout is inflated, and then used directly from then on. What the dialog displays, how it responds to clicks and how it animates must stay exactly the same.

The constructor inflates R.layout.vatphamkichhoatdetail_dialog. It then makes three separate findViewById calls, for R.id.bt, R.id.bt_close and R.id.dlg_bgr, and each one only registers the dialog as the click listener. Nothing else happens with those views.

setContent then does its own lookups. It calls findViewById for R.id.tv, R.id.tv_name, R.id.imv and R.id.web, wraps each result in an inline cast to TextView, ImageView or WebView, and uses it once. show does the same for R.id.ll_popup before starting the slide animation. So the mapping from id to type lives inside expressions scattered across three methods. Reading setContent means parsing nested casts like ((TextView)findViewById(R.id.tv)). Adding a field to the popup means writing yet another one.

The cause is simple: the class keeps no references to its views. Every method that needs one has to ask the window again. The layout is set once in the constructor and never replaced, so those lookups always return the same objects. There is no reason to repeat them.

My approach is to resolve the views once, right after setContentView, and keep them in private final fields. These are tvHuong for R.id.tv, tvName, imvImage, webContent and llPopup. setContent then becomes four direct calls on those fields, and show calls llPopup.startAnimation. The three click registrations become a loop over a small static int array, CLICKABLE_IDS, which lists R.id.bt, R.id.bt_close and R.id.dlg_bgr in the same order as today.

I keep those three clickable views out of the field set. Nothing after the constructor touches them, so a field for each would only add names without use. The array makes the set of click targets readable in one place, and it lines up with the case labels in onClick.

I considered a different route: a small generic helper that does the lookup and cast, then keeping the lookups where they are. That would shorten the casts, but every setContent and show would still search the view tree. The id-to-type knowledge would still be spread across methods. Final fields put it in one spot, and the compiler ensures each field is assigned exactly once, after inflation. I also leave onClick alone. Its switch on v.getId() already merges the background and close cases, and the dial branch is short and clear. The Glide comment stays above the Glide call, because it is still true that getOwnerActivity must be an Activity there.

Ordering matters in one place. The fields have to be assigned after setContentView, not before, or findViewById would return null and the final fields would hold nulls. I put the assignments directly after the setContentView line and before the listener loop. The loop itself calls findViewById exactly as the three old lines did, so the listeners go on the same views. BoTriVatPhamActivity builds the dialog with itself as context, calls show, then setContent. show runs before setContent, but llPopup is already set in the constructor, so that order still works. A Robolectric test fetches the dialog through ShadowDialog.getLatestDialog and casts it to this class. Any findViewById or performClick it does on R.id.bt and friends still reaches the same views with the same listener, because the layout and ids are unchanged.

Here is an example with an item whose _id is 3. Today, setContent passes Utils.TenHuong(getContext(), 3) to a freshly found R.id.tv, obj.name to a freshly found R.id.tv_name, and so on for the image and the web content. After the change, it passes the same values to the same TextView, now held in tvHuong. If setContent runs twice on one dialog, the current code does eight view lookups and eight casts. The new code does none, since the four lookups happen once in the constructor. Calling show twice today looks up R.id.ll_popup twice. Afterwards it reuses llPopup both times, and inFromBottom still builds a new 500 ms TranslateAnimation on each call.

A test should pin down that the behaviour really is unchanged. After show followed by setContent, the text of R.id.tv should equal Utils.TenHuong for the item's _id, and R.id.tv_name should show the name. Clicks on R.id.dlg_bgr and R.id.bt_close should dismiss the dialog. A click on R.id.bt should start an ACTION_DIAL intent on the tel: hotline URI and leave the dialog showing. The R.id.ll_popup view should carry an animation once show returns. All of these should pass both before and after the refactor.

@@ -31,24 +31,38 @@
 import renvania.Utils;
 
 public class VatPhamKichHoatDetailDialog extends ParentDialog implements OnClickListener {
+	// Views that only need this dialog as their click listener; handled in onClick.
+	private static final int[] CLICKABLE_IDS = { R.id.bt, R.id.bt_close, R.id.dlg_bgr };
+
+	// Views of the layout, looked up once right after the content view is set.
+	private final TextView tvHuong;
+	private final TextView tvName;
+	private final ImageView imvImage;
+	private final WebView webContent;
+	private final View llPopup;
+
 	public VatPhamKichHoatDetailDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.vatphamkichhoatdetail_dialog);
-		findViewById(R.id.bt).setOnClickListener(this);	
-		findViewById(R.id.bt_close).setOnClickListener(this);	
-		findViewById(R.id.dlg_bgr).setOnClickListener(this);	
+		tvHuong = (TextView) findViewById(R.id.tv);
+		tvName = (TextView) findViewById(R.id.tv_name);
+		imvImage = (ImageView) findViewById(R.id.imv);
+		webContent = (WebView) findViewById(R.id.web);
+		llPopup = findViewById(R.id.ll_popup);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	public void setContent(VatPhamKichHoat obj){
-		((TextView)findViewById(R.id.tv)).setText(Utils.TenHuong(getContext(), obj._id));
-		((TextView)findViewById(R.id.tv_name)).setText(obj.name);
+		tvHuong.setText(Utils.TenHuong(getContext(), obj._id));
+		tvName.setText(obj.name);
 		// Glide is bound to the owner activity, so the dialog must have been built with an
 		// Activity context.
-		Glide.with(getOwnerActivity()).load(obj.image)
-				.into(((ImageView) findViewById(R.id.imv)));
-		((WebView)findViewById(R.id.web)).loadDataWithBaseURL(null, obj.content, "text/html", "UTF-8", null);
+		Glide.with(getOwnerActivity()).load(obj.image).into(imvImage);
+		webContent.loadDataWithBaseURL(null, obj.content, "text/html", "UTF-8", null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,6 +92,6 @@
 		super.show();
 		// The panel is animated after super.show() so it is already on screen when the slide
 		// starts.
-		findViewById(R.id.ll_popup).startAnimation(inFromBottom());
+		llPopup.startAnimation(inFromBottom());
 	}
 }
